Changing the SMS no-disturb window or the avatar images takes several separate calls today. The window's start and end have one setter each, and the avatar's path, small and large images have one setter each. Every call loads the stored user again and saves it again. Between two of these calls, a reader can see a half-updated profile, such as a new start time paired with the old end time. Callers should be able to store each of these groups with one call and one save, and still get false when no user is stored.

Every setter in this utility follows the same pattern. It calls getUser, which re-queries the stored role and returns a fresh copy of the user. It changes one field on that copy, calls App.getSql().save(user) and returns true. If no user is stored, it returns false without writing anything. That pattern suits single values like the password or the email. It fits badly where the stored values only make sense together.

Two such groups stand out. The SMS no-disturb window has setNodisturbStart and setNodisturbEnd, and the two values form one interval. The avatar has setPhotoPath, setPhotoSmall and setPhotoLarge, which probably all describe the same uploaded picture. A caller updating either group today must make two or three calls, each with its own query and save.

Take a stored window of "21:00" to "06:00" that the user changes to "22:00" to "07:00". The caller runs setNodisturbStart("22:00"), then setNodisturbEnd("07:00"). After the first call returns, the stored profile holds "22:00" to "06:00", and any getter in between reads that mixed state. It also costs two reads and two saves. Under the new lines, setNodisturbPeriod("22:00", "07:00") fetches the user once, sets both fields on the same copy and calls save once. No intermediate window is ever written. The avatar works the same way: three calls become one setPhoto(path, small, large) with a single save.

I considered changing the existing setters to accept optional extra fields. I also considered having each individual setter postpone its save. Both would change behaviour that current callers rely on: each single-field setter saves immediately and reports success or failure on its own. I also do not want to reorder or rename those setters. So the grouped setters are new methods placed next to the single-field ones they complement. Inside, they only call the bean setters this class already uses: setNodisturbStart, setNodisturbEnd, setPhotoPath, setPhotoSmall and setPhotoLarge. I am not relying on anything else on the bean.

The new methods keep the same contract as their neighbours. When getUser returns null, they return false and write nothing, so a logged-out caller still gets a clear "not kept" result. Values are stored exactly as given, nulls included, because the single-field setters do the same. Treating null as "leave unchanged" would quietly give the grouped calls different semantics from the one-at-a-time calls they replace. Both fields, or all three, are set before the single save, so that save carries every value of the group.

Two comments become inaccurate once grouped setters exist. The class header says setters "change one field and save it back". The comment in setPassword says each setter changes one field on the reloaded copy. I am rewording both to say a setter changes one field, or one related group of fields, and saves once. That keeps the description of the save pattern true for every setter in the class. The Chinese javadoc on each new method follows the style of the surrounding ones, with a @param per argument and the same "没有用户时返回false" return note.

Nothing else changes. The existing getters, the existing setters, clear, isLogged and the multi-role helpers keep their signatures and results. The stored format stays the same, because the same bean fields are written through the same save call. Only the number of round trips per logical update drops.

A test should store a user, call setNodisturbPeriod("22:00", "07:00") and check that getNodisturbStart and getNodisturbEnd return "22:00" and "07:00". Likewise, setPhoto should make getPhotoPath, getPhotoSmall and getPhotoLarge return the three values passed. After clear(), both methods should return false, and the getters should still give their empty-string defaults. Another case should pass null for one member of a group and confirm it is stored as null, just as the single-field setter would store it.

@@ -4,7 +4,8 @@
  * queries the JRoleBean rows again on each call and uses the first one, so nothing is cached here
  * and a value always reflects what was last saved. Text getters return an empty string when no row
  * exists, while the menu list, work-reminder, unit-name and whole-object getters return null
- * instead. Setters load the user, change one field and save it back, returning false when there is
+ * instead. Setters load the user, change one field, or one related group of fields for the SMS
+ * no-disturb window and the avatar images, and save it back once, returning false when there is
  * no user. The unit-name and parent-account helpers draw on data beyond the plain fields: the
  * separately stored JAccountBean rows and the nested parent info.
  */
@@ -362,8 +363,8 @@
      * @return 没有用户时返回false
      */
     public static boolean setPassword(String password) {
-        // Each setter reloads the user from the database, changes one field on that copy and then
-        // writes it back with save.
+        // Each setter reloads the user from the database, changes its field (or group of fields) on
+        // that copy and then writes it back with a single save.
         JRoleBean.UserBean user = getUser();
         if (user == null) {
             // With no stored user nothing is written, and false tells the caller the value was not
@@ -499,6 +500,26 @@
         if (user == null) {
             return false;
         }
+        user.setNodisturbEnd(nodisturbEnd);
+        App.getSql().save(user);
+        return true;
+    }
+
+    /**
+     * 同时保存短信发送开始时间和结束时间(只读取和保存一次用户)
+     *
+     * @param nodisturbStart
+     * @param nodisturbEnd
+     * @return 没有用户时返回false
+     */
+    public static boolean setNodisturbPeriod(String nodisturbStart, String nodisturbEnd) {
+        // Both ends of the window are set on the same copy before one save, so no stored state
+        // pairs a new start with the old end.
+        JRoleBean.UserBean user = getUser();
+        if (user == null) {
+            return false;
+        }
+        user.setNodisturbStart(nodisturbStart);
         user.setNodisturbEnd(nodisturbEnd);
         App.getSql().save(user);
         return true;
@@ -565,6 +586,28 @@
         if (user == null) {
             return false;
         }
+        user.setPhotoLarge(photoLarge);
+        App.getSql().save(user);
+        return true;
+    }
+
+    /**
+     * 同时保存用户头像路径、小图和大图(只读取和保存一次用户)
+     *
+     * @param photoPath
+     * @param photoSmall
+     * @param photoLarge
+     * @return 没有用户时返回false
+     */
+    public static boolean setPhoto(String photoPath, String photoSmall, String photoLarge) {
+        // All three images of one avatar are written by a single save; values are stored as given,
+        // the same as the single-field photo setters.
+        JRoleBean.UserBean user = getUser();
+        if (user == null) {
+            return false;
+        }
+        user.setPhotoPath(photoPath);
+        user.setPhotoSmall(photoSmall);
         user.setPhotoLarge(photoLarge);
         App.getSql().save(user);
         return true;
